The audio group header's checkbox only mirrors the group's own `selected` flag. It never looks at the files inside the group. If someone selects a whole group and then unticks a few files, the header can still show a ticked box for a group that is only partly picked. It also gives no hint of how many files are chosen.

The header should work out its checkbox from the group's children and keep the group's flag in step with them. It should also show how many of the group's files are selected next to the title, so users can see partial selections without expanding every group.

Today the header's state comes straight from the model. `bind` calls `titleView.setText(group.title)` and `selectBox.setChecked(group.selected)`. The click listener writes the clicked state to `group.selected` and to every `children.get(i).selected`, then asks `AudioSelectionController.adapter.notifyChildRangeChanged` to rebind the child rows. The only thing that ties the header to its children is that one click path. Once a user changes single children, nothing in this holder checks whether `group.selected` still describes them. The checkbox simply trusts the flag.

The cause is that `group.selected` is stored, not derived. It is correct right after a header click and can drift from the children afterwards. The child rows probably flip only their own flag, so a group that was fully selected and then partly cleared keeps `selected = true`. The header then shows a ticked box over a partial selection. Whatever later acts on selected groups may also read the stale flag.

My plan has three parts. The header works out its checkbox from the children whenever it is bound. It writes that result back into `group.selected`. It adds a count such as " (3/10)" to the title whenever at least one child is selected. With no child selected, the title stays exactly `group.title` as today. Because `bind` now derives everything, any code that rebinds the header after a child changes gets a correct header with no extra plumbing. That would be a parent-changed notification on the adapter.

The click listener also gets simpler. Its two branches are the same apart from the boolean they write, and each repeats `NavigationActivity.audioGroups.get(groupPos)` on every loop pass. I read the position once, fetch the group once as a `FileGroup`, and hand it and the clicked state to a small static helper that writes the flag to the group and every child. `audioGroups` is probably a list of `FileGroup`, since its elements have exactly the fields `bind` reads from one. I keep the same rebind call with the same range: child 0 through `children.size()`.

One of the listener's comments becomes false and needs mending. It says the header is not notified because its checkbox already shows the clicked state. That still holds for the checkbox, but the title count now changes on a click too. So the listener refreshes the header's own views directly after writing the flags, and the comment now says so. I refresh the views in place rather than asking the adapter to rebind the parent. That avoids a second rebind of a row the user has just touched, and keeps the click feeling immediate.

The derivation sits in one private method used by both `bind` and the click path. It counts the selected children, sets `group.selected` to whether that count equals the child count, sets the checkbox from the flag, and writes the title. A second static helper does the counting, so the loop is not repeated. I considered leaving `group.selected` alone and only computing a local boolean for the checkbox. But then the flag would keep drifting, and any code that trusts it would still act on the stale value. Writing it back makes the header and the model agree every time the header is shown.

An empty group is the edge case. With zero children, "all selected" is vacuously true, and deriving from it would tick every empty group on first bind. So when `children.size()` is 0, I leave `group.selected` as it is and show it unchanged, which is today's behaviour. The title count is never shown for an empty group because the selected count is 0. A click on an empty group still writes the flag and rebinds a range of length 0, just as before.

Here is a concrete case: a group titled "Music" with 10 children, all selected by a header click, after which the user unticks seven of them. The group flag probably stays true. Under the present lines, binding that header shows a ticked checkbox and the plain title "Music". Under the new lines, the count is 3 of 10, so `group.selected` becomes false. The checkbox is unticked and the title reads "Music (3/10)". Clicking the box then selects all ten, and the header shows "Music (10/10)" with a ticked box. Clicking again clears them and the title goes back to "Music".

A second case is a fresh group of four where nothing is selected and the flag is false. Both the present and the new lines show an unticked box and the plain title. So groups nobody has touched look exactly as they do now.

The arrow code, the size label and `onExpansionToggled` are outside this task and stay as they are. The size line in `bind` still formats `group.size` through `SizeFormatter.formatSize` with two decimals and the unit. The constructor and `bind` keep their signatures, so `NavigationActivity` can keep constructing this holder and calling `bind(FileGroup)` as it does now. The voice group header is a separate class that it also binds. It probably has the same weakness but is not part of this change.

I also update the file's header comment and the class and `bind` Javadoc. The header comment describes `bind` as filling the checkbox from the group, which is no longer the whole story: the checkbox and the count now come from the children, and `bind` may correct `group.selected`.

A test should bind a holder against groups in four states: no children selected, some selected, all selected, and an empty group with the flag both true and false. For each it should check the checkbox, the title text and the resulting `group.selected`. It should also fire a click on the checkbox of a partly selected group and check that every child flag follows, the title shows the full count, and the adapter is asked to rebind the whole child range.

@@ -2,9 +2,11 @@
  * Shows the header row for one group of audio files and lets its checkbox select or clear the
  * whole group at once. A click writes the same flag to the group and to every child in
  * NavigationActivity.audioGroups. It then asks AudioSelectionController.adapter to rebind that
- * group's child rows so their checkboxes follow. bind fills the title, total size and checkbox
- * from a FileGroup. onExpansionToggled swaps the arrow image when the library expands or collapses
- * the group.
+ * group's child rows so their checkboxes follow. bind fills the title and total size from a
+ * FileGroup and derives the checkbox from the group's children, writing the result back to the
+ * group's flag and adding a selected count to the title, so a header rebound after single children
+ * change shows how much of the group is picked. onExpansionToggled swaps the arrow image when the
+ * library expands or collapses the group.
  */
 package com.mirerel.whatsapptools.holder.audio;
 
@@ -23,7 +25,7 @@
 import com.mirerel.wtools.R;
 
 /**
- * Group header view with a select-all checkbox and an expand toggle.
+ * Group header view with a select-all checkbox, a selected count and an expand toggle.
  */
 public class GroupViewHolder extends ParentViewHolder {
     private TextView titleView;
@@ -53,48 +55,38 @@
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int groupPos;
-                if (((CheckBox) view).isChecked()) {
-                    // The position is read once and reused for every list access in this
-                    // branch.
-                    groupPos = getParentAdapterPosition();
+                boolean checked = ((CheckBox) view).isChecked();
+                // The position is read once and the group fetched once for every access below.
+                int groupPos = getParentAdapterPosition();
+                FileGroup group = NavigationActivity.audioGroups.get(groupPos);
 
-                    NavigationActivity.audioGroups.get(groupPos).selected = true;
-                    for (int i = 0; i < NavigationActivity.audioGroups.get(groupPos).children.size(); i++) {
-                        NavigationActivity.audioGroups.get(groupPos).children.get(i).selected = true;
-                    }
-                } else {
-                    groupPos = getParentAdapterPosition();
+                applySelection(group, checked);
 
-                    NavigationActivity.audioGroups.get(groupPos).selected = false;
+                // The header is refreshed in place rather than notified: its checkbox already
+                // shows the clicked state and only the selected count in the title changes.
+                showSelection(group);
 
-                    for (int i = 0; i < NavigationActivity.audioGroups.get(groupPos).children.size(); i++) {
-                        NavigationActivity.audioGroups.get(groupPos).children.get(i).selected = false;
-                    }
-                }
                 // The range starts at child 0 and covers the whole child count, so every child row
-                // of this group rebinds; for an empty group the count is 0. The header is not
-                // notified because its checkbox already shows the clicked state.
-                AudioSelectionController.adapter.notifyChildRangeChanged(groupPos, 0, NavigationActivity.audioGroups.get(groupPos).children.size());
+                // of this group rebinds; for an empty group the count is 0.
+                AudioSelectionController.adapter.notifyChildRangeChanged(groupPos, 0, group.children.size());
             }
         });
 
     }
 
     /**
-     * Set metadata on view
+     * Set metadata on view. The checkbox and the selected count are derived from the group's
+     * children, and the group's selected flag is brought in line with them.
      *
      * @param group The group to show
      */
     public void bind(FileGroup group) {
-        titleView.setText(group.title);
-
         // group.size goes to SizeFormatter unchanged, and the label is built the same way as in
         // the child rows, for example "1.50" and then the unit.
         SizeInfo sizeInfo = SizeFormatter.formatSize(group.size);
 
         sizeView.setText(String.format("%.2f", sizeInfo.value) + " " + sizeInfo.unit);
-        selectBox.setChecked(group.selected);
+        showSelection(group);
 
         // The arrow is chosen from the group's state at bind time, so a recycled header does not
         // keep the arrow of the group it showed before.
@@ -120,4 +112,57 @@
         }
     }
 
+    /**
+     * Writes one selection flag to a group and to every child in it.
+     *
+     * @param group    The group to change
+     * @param selected The flag to write
+     */
+    private static void applySelection(FileGroup group, boolean selected) {
+        group.selected = selected;
+        for (int i = 0; i < group.children.size(); i++) {
+            group.children.get(i).selected = selected;
+        }
+    }
+
+    /**
+     * Counts the children of a group that are currently selected.
+     *
+     * @param group The group to count in
+     * @return The number of selected children
+     */
+    private static int countSelected(FileGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the group's flag, the checkbox and the title in line with the children's selection.
+     * An empty group keeps its own flag, since it has no children to derive one from.
+     *
+     * @param group The group shown by this header
+     */
+    private void showSelection(FileGroup group) {
+        int total = group.children.size();
+        int selectedCount = countSelected(group);
+
+        if (total > 0) {
+            group.selected = selectedCount == total;
+        }
+        selectBox.setChecked(group.selected);
+
+        // The count is only shown once something is picked, so untouched groups keep their
+        // plain title.
+        if (selectedCount > 0) {
+            titleView.setText(group.title + " (" + selectedCount + "/" + total + ")");
+        } else {
+            titleView.setText(group.title);
+        }
+    }
+
 }
